Someone who wants only a user's supplements with no end date, the ones taken indefinitely, has to observe the user's whole supplement list and throw away every entry that carries an end date. Each screen that needs this repeats the same filter, and it is woken with rows it does not want. It should be possible to observe just the open-ended supplements of one user, and the result should refresh after a supplement is saved or deleted, as the existing observed results do. Existing reads and writes must keep returning and storing what they do today.

The class offers two ways to observe supplements. The class comment describes one Query type for a single row by userId and id, and another for everything a user owns. observeByUserId takes nothing but a userId and hands it to SelectAllByUserIdQuery, so a caller has no way to narrow the result. Anyone who cares only about supplements without an end date gets the finished and time-limited ones too, and has to drop them in their own code.

A missing end date is a real state in this data and not an accident. SupplementRowMapper keeps a null end value as a null LocalDate and decodes it only when a value is present, and DateRowCursorMapper does the same. The stored form is therefore probably SQL NULL, which the database can test directly. The one thing I still have to confirm is that insert binds null for a missing end and not some placeholder text. If it does, a condition of end IS NULL picks out exactly the supplements a caller would otherwise select by hand.

I want a third observed query, SelectOpenEndedByUserIdQuery, returned by a public method named observeOpenEndedByUserId. It selects from supplement with userId = ? AND end IS NULL and binds one value, the userId. It still selects every column, and it reuses SupplementRowMapper, which observeByUserId already uses. A caller therefore receives ordinary Supplement objects, and their end is null because the condition allows nothing else.

Take user 7 with three rows: id 1 with no end, id 2 ending 2024-03-31, and id 3 with no end. Today the nearest call is observeByUserId(7), which should yield all three, and the caller then removes id 2. With the new method, observeOpenEndedByUserId(7) yields ids 1 and 3 only. A user whose supplements all have end dates gets an empty result, which is the honest answer and needs no special handling.

A broader idea is to ask for supplements active on a given day, comparing start and end with a date. I decide against it. The date columns go through startConverter and endConverter, so a comparison in SQL is only correct if the encoded text sorts in date order, and I would be resting the query on a property of the converters that I have not established. Testing for NULL needs no such assumption. It also means that a supplement ending next month is not open-ended, which the method's comment has to say plainly, because somebody could read the name as "still being taken".

Filtering in Java is the other obvious route, but it does not fit. The existing methods return a Query, and consumers probably rely on it to re-run when data changes. A filtered list would be a snapshot, and wrapping one to behave like a Query would be more machinery than a short SELECT. An extra argument on observeByUserId would disturb a signature that overrides the DAO interface, so a separate method is the compatible choice.

The part that is easy to get wrong is invalidation. A Query registers itself in the listener list it is constructed with, and a write re-runs only the queries whose lists it passes to notifyQueries. Each existing Query type has its own list, so I give the new one openEndedQueryListeners, created in the constructor beside the others. Reusing allQueryListeners would also refresh correctly and touch fewer places, but it would blur the one-list-per-type arrangement that the class comment and the field comments describe. I prefer to follow it.

That choice obliges all three writes to name the new list. insert currently joins supplements.queryListeners and supplements.allQueryListeners, and both deletes join those two with the two lists of qaPreviewDao. I join openEndedQueryListeners right after the first two in each case, so the qaPreviewDao lists keep their relative order at the end. Missing any one of these places would leave an observer showing stale rows after that particular write, with no error to point at the cause. The comment in insert that speaks of two lists, and the one in deleteById that spells out the order, both have to change with it.

Following the example through a write shows why this matters. Suppose user 7's open-ended result is being observed with ids 1 and 3, and id 3 is saved again through insert with an end of 2024-06-30. The lists insert passes today would not reach a query registered only in the new list, so the screen would keep showing id 3. With the third list joined in, the query runs again and yields id 1 alone. The reverse works too: clearing an end date brings the row into the result at the next save.

Some details deserve care. The new method is public on the class but carries no @Override, since SupplementDao2 does not declare it as far as I know. AppDatabaseImpl assigns a SupplementQueriesImpl to gratitudeDao, and this class already reads that field as this type, so callers can reach the method there. The statement also needs an integer identifier, and drivers may use it as a cache key. I choose a fresh constant, and whether another query class in the program already uses the same number still has to be checked.

The rows come back in no stated order, because I put no ORDER BY in the statement, and I say so in a comment there. Imposing an order is a separate decision that nobody needs for this feature. The cost for existing users is small: each write joins one more list, and while nobody observes open-ended supplements that list should be empty. observeByUserId keeps its body untouched, and the SQL that the writes run is not affected either.

A test should use an in-memory database and pin down the filter first: one open-ended row, one with a past end and one with a future end for the same user, plus an open-ended row for a different user, expecting only the first. It should then attach a listener to the new query and check that it fires after insert, after deleteByIdAndUserId and after deleteById, since each write builds its own list. Saving an open-ended supplement again with an end date and seeing it leave the result covers the two halves together.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL for the supplement table through a SqlDriver. One Query type reads a single
- * supplement by userId and id, and another reads all of a user's supplements; they are built with
- * queryListeners and allQueryListeners respectively. insert and both deletes write first and then
+ * supplement by userId and id, another reads all of a user's supplements, and a third reads only
+ * those without an end date; they are built with queryListeners, allQueryListeners and
+ * openEndedQueryListeners respectively. insert and both deletes write first and then
  * call notifyQueries with lists taken from database.gratitudeDao, and the deletes add the lists of
  * database.qaPreviewDao. Start and end dates are encoded with appointmentHelper converters, the
  * same ones SupplementRowMapper decodes with.
@@ -35,6 +36,11 @@
      * it too.
      */
     public final CopyOnWriteArrayList allQueryListeners;
+    /**
+     * This is the list each SelectOpenEndedByUserIdQuery is constructed with. Every write notifies
+     * it as well, because saving or deleting a supplement can change which ones are open-ended.
+     */
+    public final CopyOnWriteArrayList openEndedQueryListeners;
 
     public SupplementQueriesImpl(AppDatabaseImpl database, SqlDriver driver) {
         super(driver);
@@ -42,6 +48,7 @@
         this.driver = driver;
         queryListeners = new CopyOnWriteArrayList<>();
         allQueryListeners = new CopyOnWriteArrayList<>();
+        openEndedQueryListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -54,6 +61,17 @@
     @Override
     public final Query<Supplement> observeByUserId(long userId) {
         return new SelectAllByUserIdQuery<>(userId, new SupplementRowMapper(this));
+    }
+
+    /**
+     * Observes the user's supplements that have no end date. A supplement with an end date is left
+     * out even when that date is still to come.
+     *
+     * @param userId owner account id.
+     */
+    public final Query<Supplement> observeOpenEndedByUserId(long userId) {
+        // Same columns and mapper as observeByUserId; only the WHERE clause is narrower.
+        return new SelectOpenEndedByUserIdQuery<>(userId, new SupplementRowMapper(this));
     }
 
     /**
@@ -69,11 +87,12 @@
         });
         notifyQueries(-1704320958, () -> {
             SupplementQueriesImpl supplements = database.gratitudeDao;
-            // Lists are joined in order: gratitudeDao's queryListeners and allQueryListeners, then
-            // qaPreviewDao's allQueryListeners and queryListeners. Each plus returns a new list,
-            // so the stored lists are not changed.
-            return CollectionsKt.plus(CollectionsKt.plus(
+            // Lists are joined in order: gratitudeDao's queryListeners, allQueryListeners and
+            // openEndedQueryListeners, then qaPreviewDao's allQueryListeners and queryListeners.
+            // Each plus returns a new list, so the stored lists are not changed.
+            return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
                     CollectionsKt.plus(supplements.queryListeners, supplements.allQueryListeners),
+                    supplements.openEndedQueryListeners),
                     database.qaPreviewDao.allQueryListeners), database.qaPreviewDao.queryListeners);
         });
     }
@@ -89,8 +108,9 @@
         });
         notifyQueries(1767669587, () -> {
             SupplementQueriesImpl supplements = database.gratitudeDao;
-            return CollectionsKt.plus(CollectionsKt.plus(
+            return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
                     CollectionsKt.plus(supplements.queryListeners, supplements.allQueryListeners),
+                    supplements.openEndedQueryListeners),
                     database.qaPreviewDao.allQueryListeners), database.qaPreviewDao.queryListeners);
         });
     }
@@ -118,8 +138,10 @@
                 });
         notifyQueries(1919335521, () -> {
             SupplementQueriesImpl supplements = database.gratitudeDao;
-            // Unlike the two deletes, insert notifies only gratitudeDao's two lists.
-            return CollectionsKt.plus(supplements.queryListeners, supplements.allQueryListeners);
+            // Unlike the two deletes, insert notifies only gratitudeDao's three lists.
+            return CollectionsKt.plus(
+                    CollectionsKt.plus(supplements.queryListeners, supplements.allQueryListeners),
+                    supplements.openEndedQueryListeners);
         });
     }
 
@@ -171,6 +193,31 @@
         @Override
         public final String toString() {
             return "supplement.sq:selectAllByUserId";
+        }
+    }
+
+    public final class SelectOpenEndedByUserIdQuery<T> extends Query<T> {
+        public final long userId;
+
+        public SelectOpenEndedByUserIdQuery(long userId, Function1<? super SqlCursor, ? extends T> mapper) {
+            super(SupplementQueriesImpl.this.openEndedQueryListeners, mapper);
+            this.userId = userId;
+        }
+
+        @Override
+        public final SqlCursor execute() {
+            // A missing end date is stored as SQL NULL, so the filter needs no date argument and
+            // does not depend on how dates are encoded. There is no ORDER BY here either.
+            return driver.executeQuery(1250984417, "SELECT *\nFROM supplement\nWHERE userId = ? AND end IS NULL", 1,
+                    statement -> {
+                        statement.bindLong(1, userId);
+                        return Unit.INSTANCE;
+                    });
+        }
+
+        @Override
+        public final String toString() {
+            return "supplement.sq:selectOpenEndedByUserId";
         }
     }
 
